A note card always lays out its chip row, even when the row has nothing in it. That happens for a note that is not pinned and has no linked reminder, a finished reminder, or one with no next occurrence. Because the card's text column spaces its children, the empty row leaves a stray gap under the title or body, and plain notes look bottom-heavy next to the others. A card with no chips to show should end right after its text. Cards that do have a chip must look exactly as they do today.

The card has an inner column holding the title, the body when there is one, and the chip row. The body is conditional: it sits behind a `StringsKt.isBlank` check, between `composer.S` and `composer.p(false)`. The chip row is not. `CalendarComponents.chipRow` is called straight after the body's group closes, with no condition around it, so every card gets a row whatever the note holds.

What goes inside that row is decided later, by the mode 0 instance handed to `chipRow`. As the header describes, it emits a pinned chip and, for a linked reminder not yet done, a chip with the next occurrence. The reminder chip depends on three things: `this.date` is not null, `DateUtils.nextOccurrence` returns something, and `reminder.doneAt` is null. If the note is not pinned and any of those fails, mode 0 draws nothing, but by then the row is already a child of the column.

This matters because of how the column is built. It gets a padding of 14 and an arrangement made from `spacing`, which is 6. That spacing goes between children, and an empty child still counts as a child. So the cause is one of timing: whether there are any chips is only found out inside the row, while the cost of having a row is paid outside it.

Take a note titled "Milk" with a blank body, not pinned, with no linked reminder. Under the present lines the column receives two children, the title and an empty row. Assuming the empty row has no height of its own, which is probable but which I should check in `chipRow`, the space under the title is 6 of spacing plus 14 of padding, so 20. With the new lines the column receives the title alone and the space below it is 14, the same as the padding on the other sides.

Now take the same note with a linked reminder whose `doneAt` is set. At present `nextOccurrence` is worked out, the `doneAt` check then rejects the chip, and the result is again an empty row and the same extra 6. With the new lines the reminder is turned away first, the row is left out, and the bottom space is 14. If that reminder is not done and has a next occurrence, both versions lay out the row with the same chip text.

The fix has to answer the question "is there any chip" before the row is laid out, and the answer must agree with what the row then draws. The thing I want to avoid is copying the reminder conditions into the card branch. Two copies drift apart, and drift here shows up either as the empty row coming back or, worse, as a chip that silently never appears.

So I move the reminder rule into one private method, `chipOccurrence`, which returns the occurrence the chip stands for, or null when there is no reminder chip. Mode 0 uses it to draw the chip. A second small method, `hasChips`, says yes for a pinned note and otherwise asks `chipOccurrence`. The card branch calls `hasChips` and emits the row only when it holds. The reminder rule then exists once, and the pinned rule is a single field read.

One alternative is to work out the occurrence in the card branch and pass it down to the mode 0 instance. That saves a second computation, but it needs another field and another constructor, and a mode 0 instance made through the existing constructor would have no occurrence to show. The class is built as `new NoteDetailContent(note, linkedReminder, date, 1)` from `NotesScreens`, and I would rather leave that constructor and its meaning alone. Asking twice is probably cheap for one reminder per card.

Another alternative is to drop the column's spacing and put space on the row's first chip, or to teach `chipRow` to vanish when its content is empty. The first changes the distance between title and body, which is right today. The second reaches into a shared component, and a row cannot know that its content is empty until that content has run, by which time it is already a child. Leaving the row out at the call is the smallest place to solve it, and the body a few lines up already shows the pattern.

The conditional row needs its own group. The body sits between `composer.S` and `composer.p(false)` so that its group closes whether or not anything is emitted, and the row now needs the same treatment. If a note is unpinned while its card is on screen, the row has to go away cleanly without upsetting the two `composer.p(true)` calls that follow. I give it its own key, distinct from the body's -2143828205, and keep the pair outside the `if`. The creation of the mode 0 instance and its wrapping through `T.b_2.c` move inside the condition too, since they serve only the row.

Inside `chipOccurrence` I check `doneAt` before asking `nextOccurrence`, the reverse of the current order. The outcome is the same, because a done reminder gives no chip either way; it only saves working out a date that is thrown away. Mode 0 also now fetches the default zone when there is no reminder at all, which is harmless. After that, a non-null `next` implies a non-null `this.date`, so reading `this.date.minuteOfDay` for the text is safe.

The chip text itself stays as it is: the formatted date of `next`, one space, then the formatted `minuteOfDay`, with the same highlight and the same arguments to `Chip`. The "Sabit" chip is not touched. Several comments need care, though. The header says the card lays out a chip row without qualification, which stops being true, and the comment above the reminder check describes a rule that now lives elsewhere. The one about the text refers to `reminder.time`, while the code reads `minuteOfDay`, so I word it after the field as I rewrite that block.

One small edge is the moment between the two questions. The card asks `hasChips`, and the row's content asks `chipOccurrence` again when it runs. Both use the same reminder and the same stored time value, not a fresh clock reading, so they agree unless the device's default zone changes in between or the reminder object is altered in place. Even then the worst case is what every plain card has today, an empty row, or a row missing until the card is next drawn.

A test should pin down the number of children in the inner column, or the card's height, for a handful of notes: unpinned with no reminder, unpinned with a done reminder, unpinned with a reminder that has no next occurrence, pinned with no reminder, and unpinned with a live reminder. The first three should have no row, the last two should have one. I would also toggle pinning on a card that is already shown, in both directions, since that exercises the new group. Finally, a check that a pinned note with a done reminder shows just the "Sabit" chip covers the case where the row is there for one reason and not the other.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of a note card in two modes, chosen by $r8$classId. Mode 1, used by
  * NotesScreens.NoteItem, lays out a colored stripe, then a padded column with the title, the body
- * when present and a chip row. The chip row's content is a new instance of this class in mode 0.
- * Mode 0 emits a pinned chip and, for a linked reminder not yet done, a chip with its next
- * occurrence. Both modes take the same note, optional reminder and time value.
+ * when present and, only if there is a chip to show, a chip row. The chip row's content is a new
+ * instance of this class in mode 0. Mode 0 emits a pinned chip and, for a linked reminder not yet
+ * done, a chip with its next occurrence. Both modes take the same note, optional reminder and time
+ * value, and both rely on chipOccurrence, so the row is laid out exactly when mode 0 has something
+ * to put in it.
  */
 package app.planner;
 
@@ -35,6 +37,33 @@
         this.this$0 = note;
         this.date = item;
         this.onAction = time;
+    }
+
+    /*
+     * Returns the occurrence the reminder chip stands for, or null when there is no such chip: no
+     * linked reminder, a done one, or one for which nextOccurrence returns null. The occurrence
+     * comes from the reminder, the stored time value and the given zone.
+     */
+    private Long chipOccurrence(ZoneId zone) {
+        Reminder reminder = this.date;
+        if (reminder == null || reminder.doneAt != null) {
+            return null;
+        }
+        return DateUtils.nextOccurrence(reminder, this.onAction, zone);
+    }
+
+    /*
+     * Tells whether mode 0 would emit at least one chip. Mode 1 asks this before laying out the
+     * chip row. A chip added to mode 0 has to be counted here too, or it stays hidden on cards
+     * that have no other chip.
+     */
+    private boolean hasChips() {
+        if (this.this$0.pinned) {
+            return true;
+        }
+        ZoneId systemDefault = ZoneId.systemDefault();
+        Intrinsics.checkNotNull(systemDefault);
+        return chipOccurrence(systemDefault) != null;
     }
 
     @Override
@@ -56,24 +85,21 @@
                         CalendarComponents.Chip("Sabit", false, null, composer, 6, 6);
                     }
                     composer.p(false);
-                    Reminder reminder = this.date;
-                    if (reminder != null) {
-                        ZoneId systemDefault = ZoneId.systemDefault();
-                        Intrinsics.checkNotNull(systemDefault);
-                        // The next occurrence comes from the reminder, the stored time value and
-                        // the default zone; a done reminder, or one for which nextOccurrence
-                        // returns null, shows no chip.
-                        Long next = DateUtils.nextOccurrence(reminder, this.onAction, systemDefault);
-                        if (next != null && reminder.doneAt == null) {
-                            List labels = CalendarFormatter.labels;
-                            // The text is the formatted date of next, one space, then
-                            // reminder.time formatted, so the day comes from the computed
-                            // occurrence but the clock time from the reminder itself.
-                            String text = CalendarFormatter.formatDate(DateUtils.fromEpochMillis(next, systemDefault)) + " "
-                                    + CalendarFormatter.formatTime(reminder.minuteOfDay);
-                            long highlight = CalendarComponents.chipHighlight(composer);
-                            CalendarComponents.Chip(text, false, new e0.u_2(highlight), composer, 0, 2);
-                        }
+                    ZoneId systemDefault = ZoneId.systemDefault();
+                    Intrinsics.checkNotNull(systemDefault);
+                    // hasChips asks chipOccurrence the same question before the row is laid out, so
+                    // any further condition on this chip belongs in that method and not here.
+                    Long next = chipOccurrence(systemDefault);
+                    if (next != null) {
+                        List labels = CalendarFormatter.labels;
+                        // The text is the formatted date of next, one space, then the reminder's
+                        // minuteOfDay formatted, so the day comes from the computed occurrence but
+                        // the clock time from the reminder itself. A non-null next means that
+                        // this.date is not null either.
+                        String text = CalendarFormatter.formatDate(DateUtils.fromEpochMillis(next, systemDefault)) + " "
+                                + CalendarFormatter.formatTime(this.date.minuteOfDay);
+                        long highlight = CalendarComponents.chipHighlight(composer);
+                        CalendarComponents.Chip(text, false, new e0.u_2(highlight), composer, 0, 2);
                     }
                 }
                 return unit;
@@ -114,14 +140,16 @@
                     L.e_2.U(setModifier, composer, materialized);
                     X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // The same value 6 sets the stripe's size on the full-width modifier and later
-                    // the inner column's spacing.
+                    // the inner column's spacing. The spacing applies to every child of that column,
+                    // even an empty one, so a part with nothing to show must not be emitted.
                     float spacing = 6;
                     X.q_2 stripe = androidx.compose.foundation.layout.c_2.d(fullWidth, spacing);
                     TaskItem note = this.this$0;
                     // Notun rengindeki üst şerit.
                     t.r_2.a(androidx.compose.foundation.a_2.a(stripe, CalendarComponents.colorOf(note.color, composer), e0.K_2.a), composer, 0);
-                    // Title, body and chips sit in a second column placed after the stripe, and
-                    // only this column gets the padding of 14.
+                    // Title, optional body and optional chips sit in a second column placed after
+                    // the stripe, and only this column gets the padding of 14. Below the last part
+                    // shown there is that padding and nothing else.
                     X.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 14);
                     t.u_2 innerPolicy = t.t_2.a(new t.j_2(spacing), alignment, composer, 6);
                     int innerKeyHash = composer.P;
@@ -146,8 +174,8 @@
                     L.W0_2 typography = A5.a;
                     P4.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                             ((z5) composer.k(typography)).h, composer, 0, 3120, 55294);
-                    // Like the pinned chip, the optional body sits between composer.S and
-                    // composer.p(false).
+                    // Like the pinned chip, the optional body and the optional chip row after it
+                    // each sit between their own composer.S and composer.p(false).
                     composer.S(-2143828205);
                     if (!StringsKt.isBlank(note.body)) {
                         E0.I_2 bodyStyle = ((z5) composer.k(typography)).l;
@@ -156,7 +184,15 @@
                                 0, 3120, 55290);
                     }
                     composer.p(false);
-                    CalendarComponents.chipRow(T.b_2.c(-622503277, new NoteDetailContent(note, this.date, this.onAction, 0), composer), composer, 6);
+                    // Without a chip the row is left out altogether; an empty row would still take
+                    // up the column's spacing under the text.
+                    composer.S(-1730462518);
+                    if (hasChips()) {
+                        CalendarComponents.chipRow(
+                                T.b_2.c(-622503277, new NoteDetailContent(note, this.date, this.onAction, 0), composer),
+                                composer, 6);
+                    }
+                    composer.p(false);
                     // The two p(true) calls close the inner column and then the outer one;
                     // removing or reordering either leaves the nodes opened above unbalanced.
                     composer.p(true);
